This collector picks a target flow by its numeric kind, and each kind expects a specific value type. The only way to learn that a value does not fit is for emit to throw ClassCastException, or NullPointerException for a null on a Boolean or Number kind. Code that wires up collectors, or that handles values from less certain sources, needs to ask beforehand which type a kind takes and whether a given value would be accepted. The header comment also only mentions kinds above 10 falling through to the last Boolean flow, although negative kinds do the same.

Today the type rules for this collector live in two places only: the prose at the top of the file and the casts inside the switch in emit. A caller holding a ViewModelSetter for some kind has no way to ask it what it takes. The only feedback is an exception thrown while the flow is being collected. At that point the upstream flow is usually cancelled, so one badly typed value ends the whole collection.

The rules are simple enough to state as data. Kinds 3, 4, 5, 6 and 9 cast to Number and call intValue. Kinds 7 and 8 cast to String. Every other kind casts to Boolean, and that includes 0, 1, 2, 10 and whatever lands in default. Because default catches everything outside 0 to 10, negative kinds go to flagE just as 11 does. The header says only "any kind above 10", which understates it, and that line needs correcting while I am in this area.

I want a static lookup from kind to Class, named typeForKind, so code can check a kind before it even builds a collector. Next to it go an instance method acceptedType, which asks that lookup for the instance's own kind, and an accepts(Object) check. The static form matters because the kind is just an int chosen at construction time. The SettingsViewModel builds its collector with 11, and a helper that picks kinds should not need a view model in hand to learn which type a kind takes.

One alternative the code suggests is to make emit lenient: skip or convert values of the wrong type instead of throwing. That would quietly change behaviour that the header comment promises and that callers may depend on. I am not doing it. emit keeps its casts exactly as they are. The new methods only report what emit would do, so current callers see no difference.

Another option is to replace the numeric kinds with named constants or an enum. That touches every case label and the public constructor signature, and the typealiases ViewModelCollector and SettingsStateCollector point at this class, so I am leaving the kind parameter as a plain int.

The null handling in accepts has to follow the casts exactly. A null cast to Boolean is allowed, and then flagX.getClass() throws NullPointerException. A null cast to Number throws on intValue. A null cast to String passes straight through, as the comment in case 7 says. So accepts(null) is true only when typeForKind(kind) is String.class. For a non-null value, Class.isInstance reproduces the cast check: a Long or Double is an instance of Number, and a Boolean is not an instance of String.

Some examples. With kind 7 and the value Integer 5, emit today throws ClassCastException at the String cast. After the change, acceptedType() returns String.class and accepts(5) returns false, so the caller can reject the value first. With kind 11 and null, emit throws NullPointerException from getClass. accepts(null) returns false because typeForKind(11) is Boolean.class. With kind 3 and the Double 2.9, accepts returns true and emit still forwards 2 to intA, because accepts says nothing about narrowing. With kind -1, typeForKind returns Boolean.class, which matches the default branch.

Some edge cases are left unchanged on purpose. accepts only speaks for emit's own casts. Whatever the target flow's emit does afterwards is out of its reach, and the doc comment says so. It also does not warn about lossy narrowing in the Number kinds, such as a Long of 4294967297 becoming 1. That is existing, documented behaviour of intValue and not a type mismatch.

Several comments need updating. The header gets the corrected fall-through rule and a mention that the type can be queried. The class javadoc and the kind field javadoc point to the lookup. The second comment in emit tells callers they can check with accepts before handing a value over. The new methods go between the constructor and emit, so the type table sits right above the switch it mirrors. typeForKind's switch groups its cases by the type emit casts to, which makes a later drift between the two easy to spot.

A test should loop over kinds -1 through 12 and check that typeForKind returns Number.class exactly for 3–6 and 9, String.class for 7 and 8, and Boolean.class for everything else. It should also check that accepts agrees with emit for each kind across a Boolean, an Integer, a Double, a String and null. For each pair, accepts should be true exactly when emit does not throw ClassCastException or NullPointerException before reaching the flow.

@@ -1,7 +1,9 @@
 /*
  * Collects values from a flow and re-emits each one into the SettingsViewModel flow picked by
- * kind. Kinds 0, 1, 2, 10 and any kind above 10 expect Boolean values. Kinds 3 to 6 and 9 accept
- * any Number, and kinds 7 and 8 expect String. A value of another type throws ClassCastException.
+ * kind. Kinds 0, 1, 2, 10 and any kind outside 0 to 10 expect Boolean values. Kinds 3 to 6 and 9
+ * accept any Number, and kinds 7 and 8 expect String. A value of another type throws
+ * ClassCastException. typeForKind, acceptedType and accepts report these rules ahead of emit, so
+ * callers can check a kind or a value before it reaches the collector.
  */
 package app.alarm.settings;
 
@@ -13,12 +15,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- Forwards each collected value to the view model flow chosen by kind.
+ Forwards each collected value to the view model flow chosen by kind. The type a kind expects can
+ be looked up with typeForKind.
  */
 public final class ViewModelSetter implements FlowCollector<Object> {
     public final SettingsViewModel viewModel;
     /**
      * Fixed per instance; 0 to 10 each name one flow, and every other value falls to flagE.
+     * typeForKind(kind) gives the value type this kind expects.
      */
     public final int kind;
 
@@ -27,9 +31,51 @@
         this.viewModel = settingsViewModel;
     }
 
+    /**
+     * Returns the type that emit expects for the given kind: Number.class for 3 to 6 and 9,
+     * String.class for 7 and 8, and Boolean.class for 0, 1, 2, 10 and every other kind.
+     */
+    public static Class<?> typeForKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return Number.class;
+            case 7:
+            case 8:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns the type that emit expects for this instance's kind.
+     */
+    public Class<?> acceptedType() {
+        return typeForKind(kind);
+    }
+
+    /**
+     * Tells whether emit can take the value without a ClassCastException or NullPointerException
+     * from its own casts. Null passes only for the String kinds, 7 and 8, since the Boolean and
+     * Number kinds throw NullPointerException on it. What the target flow does with the value is
+     * not checked, and Number values are still narrowed by intValue().
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return typeForKind(kind) == String.class;
+        }
+        return typeForKind(kind).isInstance(value);
+    }
+
     @Override
     public final Object emit(Object object, Continuation continuation) {
         // emit keeps no state between calls, so one instance can collect any number of values.
+        // Callers that cannot vouch for a value's type can check it with accepts first; the casts
+        // below throw exactly when accepts returns false.
         switch (kind) {
             case 0:
                 Boolean flag1 = (Boolean) object;
